The single draggable cell in the grid can never be locked. Every time the grid binds the cell, even a recycled one, the adapter forces it back to draggable. The screen that owns the grid therefore has no way to keep the image still. It needs that while a drop is being handled, or while the feature is unavailable. Owners need a way to turn dragging off for the whole grid, when the adapter is created and later on. Dragging should stay on by default, so existing screens behave exactly as they do now.

Today getView builds a CDragableImageView the first time, or reuses convertView when the grid recycles one. It then unconditionally runs `imageView.m_enableDrag = true`. The comment above that line says this is deliberate: a drop may switch a cell's drag off, and the next rebind should make it draggable again. That is a sensible default. The consequence is that the adapter's owner has no say at all. Anything the owner writes into the view's flag is overwritten on the next bind, and the grid decides when that happens, not the owner.

What I want is a single grid-wide switch held by the adapter. getView should copy it into every view it returns, instead of the hard-coded true. With the switch on, which is the default, the behaviour is byte-for-byte what it is now. With it off, the cell stays locked across rebinds, including the rebind that follows a drop.

I considered leaving the adapter alone and having the owner reach into the view after each layout. That fights the adapter, because getView resets the flag whenever the grid rebinds. It is exactly the awkwardness the current comment creates. I also considered skipping the touch, click and long-click listeners when dragging is off. The comments say the touch and click listeners are the mechanism that starts the drag. But the context probably uses them for other things too, and the view probably consults m_enableDrag itself before starting a drag. Dropping the listeners would change more than asked and is harder to undo, so I keep wiring all three as today and only change the flag.

The switch is a private boolean m_dragEnabled that starts as true. It comes with a public setDragEnabled and an isDragEnabled. The owner must call the setter by name, so that name is part of the feature. When the value actually changes, the setter calls notifyDataSetChanged(), which BaseAdapter already provides. That prompts the grid to rebind its visible cell, passing the existing view back as convertView. getView then writes the new value into it right away, with no wait for an unrelated layout pass. When the value is unchanged, the setter returns early so no pointless rebind is triggered.

Some owners will know at construction time that the grid starts locked. So I add a constructor that takes the same five arguments plus a boolean. The existing five-argument constructor delegates to it with true. Its signature stays identical, so every current `new CDragableImageViewAdapter(...)` call compiles and behaves as before. The new constructor assigns the flag before anything else and otherwise does the same field assignments.

Two comments need mending. The one in getView currently promises that a cell switched off by a drop "becomes draggable again when the grid rebinds it". That stays true only when dragging is enabled grid-wide, so I qualify it. The header comment describes what the adapter supplies, and I add a sentence saying dragging can be switched off for the whole grid and is on by default. Nothing else in getView moves. The padding arithmetic, layout params, scale type, drop id and drag controller are untouched, and getCount still returns 1.

Take an example. A cell has just been dropped and the view has set its own m_enableDrag to false, then the grid rebinds. Under the present lines the flag becomes true again. Under the new lines with the default switch it also becomes true, so there is no difference. After `setDragEnabled(false)` the same rebind leaves it false. A second example: a fresh adapter built with the six-argument constructor and false. On the first getView, convertView is null, so a new view is created, sized and padded as before, and its flag is set to false instead of true.

There are some edge cases. Calling setDragEnabled before the adapter is attached to a grid is harmless, because notifyDataSetChanged has no observers yet and the value is simply picked up at the first bind. Toggling from false back to true restores exactly today's behaviour, including the reset after drops. The m_parentView bookkeeping is unaffected, since it is assigned before the flag and regardless of it.

A test should pin down several things. A view from getView with a null convertView has m_enableDrag true by default and false when the adapter was built with false. A recycled convertView whose flag was set to false comes back true by default and stays false after setDragEnabled(false). setDragEnabled notifies registered DataSetObservers only when the value really changes. The five-argument constructor reports isDragEnabled as true.

@@ -2,7 +2,8 @@
  * Supplies a GridView with exactly one draggable cell built from a fixed image resource, whose
  * drop id comes from the controller. The cell is sized to the given width and height minus 5%
  * padding on each side. The context passed in must implement View's touch, click and long-click
- * listener interfaces, because each returned view is wired to it.
+ * listener interfaces, because each returned view is wired to it. Dragging can be switched off for
+ * the whole grid by the owner; it is on by default.
  */
 package com.obdavik.tech.utils;
 
@@ -23,7 +24,19 @@
     private int m_imageWidth;
     private int m_imageHeight;
 
+    // Grid-wide drag switch, copied into every view on each bind.
+    private boolean m_dragEnabled = true;
+
     public CDragableImageViewAdapter(Context context, CDragController dragController, Integer imageId, int imageWidth, int imageHeight) {
+        this(context, dragController, imageId, imageWidth, imageHeight, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the owner decide whether the cell starts
+     * out draggable.
+     */
+    public CDragableImageViewAdapter(Context context, CDragController dragController, Integer imageId, int imageWidth, int imageHeight, boolean dragEnabled) {
+        m_dragEnabled = dragEnabled;
         m_imageId = imageId;
         m_context = context;
         m_imageWidth = imageWidth;
@@ -42,6 +55,22 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches dragging on or off for every cell. Visible cells are rebound at once so the
+     * change applies without waiting for the next layout pass.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (m_dragEnabled == dragEnabled) {
+            return;
+        }
+        m_dragEnabled = dragEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragEnabled() {
+        return m_dragEnabled;
     }
 
     @Override
@@ -66,8 +95,9 @@
             imageView = (CDragableImageView) convertView;
         }
         // Also set on recycled views, so a cell whose drag was switched off by a drop becomes
-        // draggable again when the grid rebinds it.
-        imageView.m_enableDrag = true;
+        // draggable again when the grid rebinds it, unless dragging is off for the whole grid,
+        // in which case the cell stays locked even after a rebind.
+        imageView.m_enableDrag = m_dragEnabled;
         imageView.setOnTouchListener((View.OnTouchListener) m_context); // Mechanism to start dragging when clicked
         imageView.setOnClickListener((View.OnClickListener) m_context); // Mechanism to start dragging when clicked
         imageView.setOnLongClickListener((View.OnLongClickListener) m_context);
